On the income screen, each record's row image is picked at random every time the row is bound. Scrolling away and back can show a different image for the same record. Each record should keep one image for as long as the current fund list is shown.

Right now `convert` builds a `Random`, draws `nextInt(3)+1` and switches on 1 to 3 to pick `imgs[0]`, `imgs[1]` or `imgs[2]`. The comment there already admits the cause: a new draw happens on every bind, so a row's image can change when it is bound again. A `ListView` rebinds rows all the time while the user scrolls, so the image beside a given income record flickers between the three drawables. For example, one record might get `imgs[0]` on its first bind and `imgs[2]` after scrolling back.

I want one choice per record. `convert` receives only the `ViewHolder` and the `FundList` record, with no position, so the record itself has to be the key. I use an `IdentityHashMap` rather than a plain `HashMap`. I don't know whether `FundList` defines equality, and identity keeps two records with equal fields from being forced to share an image. I create the map as a final local right before each new `CommonAdapter` is built in `success`. Each response then starts fresh, and records from an older response don't pile up in a field. I considered deriving the image from a hash of the record's fields. That would make the choice depend on data values, whereas the screen only wants variety, so the random pick stays for the first bind.

On the first bind, `rowImages.get(t)` returns null, `random.nextInt(imgs.length)` picks 0 to 2, and the index is stored. Later binds reuse it. So a record that first gets index 1 shows `imgs[1]` on every later bind. Using `imgs.length` instead of the literal 3 also drops the switch, and the mapping can't drift if a drawable is added to `imgs`. The comment on `imgs` says convert picks an image for each row it binds, so it has to change as well. A new response gets a new map, so the same data loaded again may get different images, which is acceptable. The popup, the visibility handling and the text fields stay as they are.

A test should bind the same `FundList` record twice through the adapter and check that the background resource is the same both times.

@@ -30,6 +30,8 @@
 import com.quarotia.ts.tool.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -45,7 +47,7 @@
 	private ImageView ivIncome;
 	private Button tixian;
 	/**
-	 * Three row images; convert picks one of them at random for each row it binds.
+	 * Three row images; convert picks one of them at random the first time it binds a record.
 	 */
 	private int imgs[] = {R.drawable.xiao,R.drawable.han,R.drawable.jin};
 	
@@ -143,6 +145,8 @@
 					tixian.setVisibility(View.VISIBLE);					
 					// Concatenating with "" turns totalFund into its string form for the TextView.
 					ivAllIncome.setText(funds.totalFund + "");
+					// Image index chosen for each record of this response, so rebinding keeps it.
+					final Map<FundList, Integer> rowImages = new IdentityHashMap<FundList, Integer>();
 					
 				// A new adapter is built on each successful response, bound to that response's
 				// fundList.
@@ -165,21 +169,14 @@
 							 tvIcomeMeony.setText("¥ "+MyIncome.this.isEmpty(t.orderFund));
 							 final ImageView xiao = holder.getView(R.id.xiao);
 							 Random random= new Random();				
-								// nextInt(3)+1 gives 1 to 3, and each case uses imgs[number-1];
-								// for example, 2 selects imgs[1]. A new Random is drawn on each
-								// bind, so a row's image can change when it is bound again.
-								final int number = random.nextInt(3)+1;
-								switch (number) {
-								case 1:
-									xiao.setBackgroundResource(imgs[0]);
-									break;
-								case 2:
-									xiao.setBackgroundResource(imgs[1]);
-									break;
-								case 3:
-									xiao.setBackgroundResource(imgs[2]);
-									break;
+								// A record gets a random image on its first bind and keeps it
+								// when it is bound again while scrolling.
+								Integer index = rowImages.get(t);
+								if(index == null){
+									index = random.nextInt(imgs.length);
+									rowImages.put(t, index);
 								}
+								xiao.setBackgroundResource(imgs[index]);
 							
 						}
 					} );
